Tamed `efn:doppelganger` entities are kept out of the companion lists, but the player tick handler registers whatever the player is riding with no such check. A doppelganger that ends up as a mount is still registered as a companion on the very next server tick. The skip should apply to ridden mounts too, so the exclusion holds however the entity reaches the player. The safety tick must keep running every tick.

On the END phase of a server player's tick, `onPlayerTick` calls `CompanionManager.autoRegisterRiddenMount(serverPlayer)` and then `tickPlayerSafety`. It does not look at what the vehicle is. The only place the `efn:doppelganger` exclusion exists is `onAnimalTame`. There the entity type key is fetched, turned into a namespace:path string, and compared against an inline `Set.of("efn:doppelganger")`. So the exclusion covers one way in, taming, and misses the other way this class registers entities, riding.

Take a player sitting on an entity whose type key is `efn:doppelganger`. Today every END tick calls `autoRegisterRiddenMount`, which probably registers the player's current vehicle, so the doppelganger lands in the mount list the skip set was meant to keep it out of. With the fix, the handler reads the vehicle with `m_20202_()`. If it is non-null and its type key is on the skip set, the handler skips the registration call. `tickPlayerSafety` still runs right after it, in the same order as before. A player on a `minecraft:horse` sees no difference, because the key is not on the set and `autoRegisterRiddenMount` runs exactly as it does now. A player who rides nothing also still reaches `autoRegisterRiddenMount`, because a null vehicle is passed through rather than dereferenced.

I don't want two copies of the skip set that could drift apart. I'll move the set into one `@Unique private static final` field. I'll add one `@Unique` static helper that takes an entity, looks up its key once in `ForgeRegistries.ENTITY_TYPES`, and returns false for an unregistered type. Mixin needs new static members in a mixin class to be private, and `@Unique` keeps them from clashing with the target. The helper also removes the double lookup and the `Objects.requireNonNull` in the tame path. A null key now simply means "not skipped", which is what the existing null check already produced. Tame behaviour stays the same: null tamer types, non-server tamers and a null animal all return as before, and a doppelganger tame still returns before `autoRegisterTamedCompanion`. I could filter inside `CompanionManager` instead, but that class belongs to the other mod, and this mixin already owns the skip decision.

The imports change to match. The helper's entity parameter needs `Entity`, the key type needs `ResourceLocation`, and the annotation needs `Unique`. `java.util.Objects` has no use left, so it goes. The file header comment and the class javadoc both say any ridden mount is registered, which stops being true, so I'll reword both. The clone handler is untouched.

A test should put a server player on a vehicle whose type key is `efn:doppelganger` and run an END tick. It should assert that `autoRegisterRiddenMount` is not called and `tickPlayerSafety` is. The same tick on an ordinary mount, and on no mount at all, must still call both methods. A START-phase tick must still call neither. On the tame side, a doppelganger tame should still be skipped, and an unregistered or ordinary animal should still be registered.

@@ -1,9 +1,9 @@
 /*
  * Replaces three CompanionEvents handlers, each body taken over whole. On the END phase of a
- * server player's tick, any ridden mount is registered and the safety tick runs. On clone, the
- * whole find_me compound is carried from the old player to the new one, and mount, companion and
- * dead lists are pushed to the client. On taming, the animal is registered as a companion unless
- * its entity type key is on a one-entry skip set.
+ * server player's tick, a ridden mount is registered unless its entity type key is on a one-entry
+ * skip set, and the safety tick always runs. On clone, the whole find_me compound is carried from
+ * the old player to the new one, and mount, companion and dead lists are pushed to the client. On
+ * taming, the animal is registered as a companion unless its entity type key is on that skip set.
  */
 package com.nornetix.fight_more.mixin;
 
@@ -11,11 +11,12 @@
 import com.kuzhi.findme.server.CompanionEvents;
 import com.kuzhi.findme.server.CompanionManager;
 
-import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
@@ -26,11 +27,12 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * 重写 CM 的 CompanionEvents：
  * <ol>
- *   <li>onPlayerTick：使用 autoRegisterRiddenMount 注册骑乘的坐骑</li>
+ *   <li>onPlayerTick：使用 autoRegisterRiddenMount 注册骑乘的坐骑（跳过 efn:doppelganger）</li>
  *   <li>onPlayerClone：拷贝整个 find_me 根标签，并同步到客户端。</li>
  *   <li>onAnimalTame：跳过 efn:doppelganger。</li>
  * </ol>
@@ -38,13 +40,28 @@
 @Mixin(value = CompanionEvents.class, remap = false)
 public class CompanionEventsMixin {
 
+    // Entity type keys, as namespace:path strings, that are never registered as mounts or companions.
+    @Unique
+    private static final Set<String> fightMore$SKIPPED_TYPES = Set.of("efn:doppelganger");
+
+    @Unique
+    private static boolean fightMore$isSkipped(Entity entity) {
+        // An unregistered type has no key and is never skipped.
+        ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
+        return key != null && fightMore$SKIPPED_TYPES.contains(key.toString());
+    }
+
     @Overwrite
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // The END-phase check limits the work to once per tick, and the ServerPlayer pattern keeps
         // it off non-server players.
         if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer serverPlayer) {
-            CompanionManager.autoRegisterRiddenMount(serverPlayer);
+            // A mount whose type is on the skip set is left unregistered, the same as on taming.
+            Entity vehicle = serverPlayer.m_20202_();
+            if (vehicle == null || !fightMore$isSkipped(vehicle)) {
+                CompanionManager.autoRegisterRiddenMount(serverPlayer);
+            }
             CompanionManager.tickPlayerSafety(serverPlayer);
         }
     }
@@ -80,15 +97,9 @@
             Animal animal = event.getAnimal();
             // A null animal ends the handler before any registry lookup.
             if (animal == null) return;
-            // The key is fetched twice; this null check comes first so requireNonNull cannot throw
-            // for an unregistered type.
-            if (ForgeRegistries.ENTITY_TYPES.getKey(animal.m_6095_()) != null) {
-                // The key is compared as a namespace:path string, so an efn:doppelganger tame
-                // never reaches autoRegisterTamedCompanion.
-                if (Set.of("efn:doppelganger").contains(Objects.requireNonNull(ForgeRegistries.ENTITY_TYPES.getKey(animal.m_6095_())).toString())) {
-                    return;
-                }
-            }
+            // The key is compared as a namespace:path string, so an efn:doppelganger tame never
+            // reaches autoRegisterTamedCompanion.
+            if (fightMore$isSkipped(animal)) return;
             CompanionManager.autoRegisterTamedCompanion(serverPlayer, animal);
         }
     }
